The gimbal settings screen treats a gimbal as available once either connection key has reported anything, even a report that it is disconnected, and never goes back. Availability should follow the actual connection state of both gimbals, and the gimbal number shown should move to the one still connected when the other drops out. Otherwise users are offered settings for hardware that is not there.

The two connection branches of onDjiKeyListener look only at which key fired. Whatever newValue holds, they set isGimbalModuleAvailableObservableFiled to true and write a label with number 1 or 2. The field starts as false, and its own comment says nothing in the class returns it to false. The generated fragment binding reads both this field and gimbalCalibrateIndex, so the settings screen is what ends up showing the wrong state.

Suppose keyConnection reports true and later false. Under the present lines the field is true after both reports and the label keeps number 1. What I want is true, then false. With both gimbals connected and the second reporting last, the label carries 2; if keyConnection1 then reports false, today the field stays true and the label is written with 2 again, although only the first gimbal remains. It should stay true with the label switching to 1.

Simply storing newValue in the availability field would not be enough, because two keys feed one field: a false from the second key would hide a first gimbal that is still connected. So I keep one private flag per connection key and derive availability from either being true. A small helper sets the field and, only when something is available, the label. Each branch passes its own number when its gimbal is connected and the other number when it is not. If the other gimbal is not connected either, the helper leaves the label alone, so the passed number never names an absent gimbal. When both are connected, the most recent connected report still decides the label, as it does now.

I read the value with Boolean.TRUE.equals rather than a cast. A null newValue, which probably can arrive when a key has no value, then counts as not connected instead of throwing on unboxing. That does differ from today, where a null report marks the module available, but a missing value is no evidence of a gimbal. The other visible difference is at startup: a first report of false leaves the field at false and the label unset, where today it produces an available module with a number. After the last gimbal disconnects, the label keeps its previous text; I see no number worth showing then, and availability is the signal that matters. The public field keeps its name and type, so the binding compiles as before.

The comments on the field and above the connection branches describe the old behaviour, so both need rewriting. A test should drive the listener with the two connection keys and pin down these sequences: a first false leaves availability false; true then false on one key ends at false; both true then false on the second ends at true with number 1; and the mirror case ends at true with number 2. It should also cover a null report on its own, which must leave availability false.

@@ -64,10 +64,27 @@
     public final DJIKey.ActionKey<GimbalResetType, EmptyMsg> keyResetControlParameters = KeyTools.createKey(GimbalKey.KeyGimbalReset);
     public final DJIKey<GimbalCalibrationStatusInfo> gimbalCalibrationStatusInfoDJIKey = KeyTools.createKey(GimbalKey.KeyGimbalCalibrationStatus);
     /**
-     * Set to true by a report on either connection key; nothing in this class sets it back to
-     * false.
+     * True while at least one of the two connection keys last reported a connected gimbal.
      */
     public final ObservableField<Boolean> isGimbalModuleAvailableObservableFiled = new ObservableField<>(false);
+    /**
+     * Last state reported by keyConnection and keyConnection1 respectively.
+     */
+    private boolean isFirstGimbalConnected;
+    private boolean isSecondGimbalConnected;
+
+    /**
+     * Refreshes the availability from both connection states. The label is only rewritten while a
+     * gimbal is connected, so it keeps its last text once both are gone.
+     * @param gimbalNumber number to show in the label, 1 or 2
+     */
+    private void updateGimbalAvailability(int gimbalNumber) {
+        boolean available = isFirstGimbalConnected || isSecondGimbalConnected;
+        isGimbalModuleAvailableObservableFiled.set(available);
+        if (available) {
+            gimbalCalibrateIndex.set(MessageFormat.format(getString(R.string.gimbal_1), gimbalNumber));
+        }
+    }
 
 
     @Override
@@ -270,16 +287,17 @@
             gimbalYawMaxSpeed.set((Integer) newValue);
             return;
         }
-        // newValue is not read here; a report on the index 0 connection key marks the module
-        // available and labels it with number 1, while the index 1 key labels it with number 2.
+        // A connected gimbal is labelled with its own number, 1 for index 0 and 2 for index 1; when
+        // it disconnects, the label moves to the other gimbal if that one is still connected. A
+        // null newValue counts as not connected.
         if (key == keyConnection) {
-            isGimbalModuleAvailableObservableFiled.set(true);
-            gimbalCalibrateIndex.set(MessageFormat.format(getString(R.string.gimbal_1), 1));
+            isFirstGimbalConnected = Boolean.TRUE.equals(newValue);
+            updateGimbalAvailability(isFirstGimbalConnected ? 1 : 2);
             return;
         }
         if (key == keyConnection1) {
-            isGimbalModuleAvailableObservableFiled.set(true);
-            gimbalCalibrateIndex.set(MessageFormat.format(getString(R.string.gimbal_1), 2));
+            isSecondGimbalConnected = Boolean.TRUE.equals(newValue);
+            updateGimbalAvailability(isSecondGimbalConnected ? 2 : 1);
             return;
         }
         if (key == keyYawSmoothingFactor) {
